The contact screen shows the office on an embedded map, but the marker is a dead end. Tapping it only shows a small title bubble, and nothing on the screen lets a visitor get directions or open the location elsewhere. Anyone who wants to visit has to find the place again by hand in another app. Tapping the marker's title bubble should open the office location in whichever maps or navigation app the device has, with the marker's label. The bubble should be visible as soon as the map loads so the option is discoverable. If no such app is installed, nothing should happen, and the screen must not crash.

Right now onMapReady builds a LatLng from VALRAVEL_LAT and VALRAVEL_LNG and adds a marker titled with the literal "Example Office". It then animates the camera there with CameraUpdateFactory.newLatLngZoom at zoom 12. The result of mMap.addMarker is thrown away, and no listener is registered on the map. The marker is purely decorative: its info window only appears if the user happens to tap the pin, and tapping that window does nothing. For a contact page, the obvious next step after "where is the office" is "take me there", and the map offers no way to do it.

The least surprising way to hand the location to the rest of the system is an ACTION_VIEW intent with a geo: URI. It needs nothing beyond the Android framework (Intent and Uri) and the maps library the file already uses. Any installed maps or navigation app that registers for geo: can take it. I build the URI from the same two constants the marker uses, so the pin and the external app always agree. With the current values the string becomes geo:35.7730931,51.4178046?q=35.7730931,51.4178046(Example%20Office). Double.toString prints these two doubles exactly as written, and the label goes through Uri.encode so the space is escaped. The q= form with a parenthesised label makes most maps apps drop a named pin instead of just centring the view.

The label is used in two places now, so I move "Example Office" into a constant next to the coordinates, in the same private final style as VALRAVEL_LAT and VALRAVEL_LNG. The marker title and the geo label then cannot drift apart. The visible marker title stays the same text it is today.

I hook the info window click with setOnInfoWindowClickListener rather than setOnMarkerClickListener, which the marker alone might suggest. A marker click listener that returns true replaces the map's default behaviour of opening the info window and centring on the pin. Returning false still fires the external app on the first tap, before the user has seen the title. That would be jarring, because a stray touch on the pin would leave the app. With the info window click, the first tap still shows the title, and the deliberate second tap on the bubble opens the maps app. To make that bubble discoverable without a first tap, I keep the Marker that addMarker returns and call showInfoWindow on it. I guard it with a null check, because newer versions of the maps SDK declare addMarker as possibly returning null. The camera animation still runs after this, unchanged.

Opening the app goes into its own private method so the listener stays a one-liner. The method returns early if getActivity() is null. The map callback can in principle fire while the fragment is being torn down, and both resolveActivity and startActivity need an attached fragment. Before starting the intent I check resolveActivity against the activity's package manager. A device without any geo: handler would otherwise throw ActivityNotFoundException from startActivity and crash the contact screen. In that case the tap simply does nothing. I deliberately show no toast there, because that would need a new string resource, and the file's messages all come from resources.

One edge case still has to be checked outside this class. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for ACTION_VIEW with the geo scheme. If that entry is probably missing, the tap would silently do nothing even when a maps app is installed. The fallback is safe either way, but the manifest should be confirmed.

Nothing about the form changes. populateValues, the validators, onSubmitClick and the contactUs call are untouched. The marker position and the zoom level of 12 stay exactly as they are. The fragment is still created with new ContactUsFragment() from both navigation menus, with no new arguments, so those call sites are unaffected.

A test should confirm three things. Clicking the info window fires an ACTION_VIEW intent whose data is the geo URI above, including the encoded label. When nothing resolves the intent, no activity is started and no exception escapes. After onMapReady the marker's info window is already shown. A Robolectric-style check of the next started activity would pin down the first two cases.

@@ -8,6 +8,8 @@
  */
 package com.valravel.valravel.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valravel.valravel.AppController;
 import com.valravel.valravel.R;
@@ -58,6 +61,11 @@
    */
   private final double VALRAVEL_LAT = 35.7730931;
   private final double VALRAVEL_LNG = 51.4178046;
+
+  /**
+   * Label shown as the marker title and passed to the external maps app as the pin name.
+   */
+  private final String VALRAVEL_TITLE = "Example Office";
 
 
 
@@ -141,12 +149,38 @@
     this.mMap = googleMap;
     LatLng pp = new LatLng(VALRAVEL_LAT, VALRAVEL_LNG);
     MarkerOptions mo = new MarkerOptions();
-    mo.position(pp).title("Example Office");
-    mMap.addMarker(mo);
+    mo.position(pp).title(VALRAVEL_TITLE);
+    Marker marker = mMap.addMarker(mo);
+    // Tapping the marker's info window hands the office location to an external maps app; the
+    // first tap on the pin itself still just shows the title as before.
+    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override public void onInfoWindowClick(Marker clicked) {
+        openOfficeInMapsApp();
+      }
+    });
+    // Show the title right away so the tappable info window is discoverable.
+    if (marker != null)
+      marker.showInfoWindow();
     // Zoom 12 is passed with the position so one camera update both centres and zooms, and
     // animateCamera moves there smoothly rather than jumping.
     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(pp, 12);
     mMap.animateCamera(cu);
+  }
+
+  /**
+   * Opens the office location in whatever app handles geo: URIs, labelled with the marker title.
+   * Does nothing when the fragment is detached or no such app is installed, so the click can
+   * never crash the screen.
+   */
+  private void openOfficeInMapsApp() {
+    if (getActivity() == null)
+      return;
+
+    String geo = "geo:" + VALRAVEL_LAT + "," + VALRAVEL_LNG
+        + "?q=" + VALRAVEL_LAT + "," + VALRAVEL_LNG + "(" + Uri.encode(VALRAVEL_TITLE) + ")";
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+      startActivity(intent);
   }
   @Override public void onStart() {
     super.onStart();
